In the agenda list, the status label of a row can show a color that belongs to another agenda. Once a row has shown an agenda with a status color, it keeps that color when it is reused for an agenda without one. A status color that cannot be parsed is worse, because binding the row throws and the list crashes. Each status label should depend only on its own agenda: its color when that is usable, and otherwise the normal text color from the layout. Valid colors must look as they do today.

The status part of onBindViewHolder sets the label text on every bind, but it calls setTextColor only when agenda.statusColor is neither null nor empty. There is no else branch, so an agenda without a color leaves the TextView as it was. That would be harmless if every view were bound only once, but a RecyclerView hands the same row views to different positions while the user scrolls. The color set for an earlier agenda therefore survives into a later bind.

The second fault is in the same condition. Any non-empty text goes straight to Color.parseColor, which throws IllegalArgumentException for text that it does not understand. Nothing in this block catches it, so the exception leaves onBindViewHolder during layout and brings the screen down. One badly formed value on one agenda is enough, although the color is only decoration for a label whose text is perfectly usable.

Take one row that is bound first to an agenda with "#FF0000" and then to one whose statusColor is null. Today the first bind makes the label red, the second bind skips the if, and the second label is red as well. With the change, the second bind puts back the colors that the label had before the first one. Now take "FF0000", where the leading hash is missing. Today parseColor throws and the bind fails. Afterwards the value counts as unusable, and the label appears in the layout's color.

The fix needs to know what the normal color is. I could hard-code a color or look one up from the theme, but either would duplicate a decision that belongs to adapter_meeting_agenda_list and could drift away from it. Reading textColors from the view before this adapter first changes it gives exactly what the layout produced. I keep the whole ColorStateList and not just the current color, so that any pressed or disabled variants are restored too. Calling setTextColor with an Int installs a new list and does not modify the old one, so the remembered object stays valid.

The remembered colors need a place to live. A single property on the adapter would work in the common case, but it assumes that the first view this adapter binds is freshly inflated. That assumption fails if a RecyclerView swaps adapters and reuses existing rows. Storing the list as the tag of the status TextView ties it to the very view it describes, and it lasts as long as that view does. The tag is probably unused on this label, but I should still check that neither the base adapter nor the layout relies on it. A safe cast means that a tag of another type is not mistaken for colors, although it would be overwritten.

The order of the calls matters: the layout colors have to be read before any setTextColor call, even when the first agenda has a valid color. Otherwise the first row would remember red as its normal color. For parsing, I catch only IllegalArgumentException. That also covers a lone "#", because the NumberFormatException raised for it is a subclass. Null and empty values still never reach the parser, and valid values still go through Color.parseColor, so their result is the same as now.

Nothing changes for code that builds the adapter. NetworkingAgendaListFragment passes its agendas and a click listener to the constructor, whose parameters stay as they are. What a user notices is that reused rows lose stale colors, and that an unusable color no longer stops the list. The description at the top of the file should also say what happens when there is no usable color.

A test should bind one holder several times, since a fresh holder per agenda would hide the first fault. It should record the label's initial textColors, bind "#FF0000" and expect red, then bind null, an empty string and "FF0000" in turn, with a valid color before each, and expect the initial colors every time. A final bind with another valid color should show that color, which proves that falling back does not block later ones. The label text should match the bound agenda throughout.

@@ -2,11 +2,13 @@
  * Binds each NetworkingAgenda item to one row of the agenda list layout, using the dataset, layout
  * and click listener held by DefaultRecyclerViewAdapter. Each bind looks up the row's views by id,
  * fills the image, title, category, begin date and location texts, loads three icons from URLs,
- * and then shows a status label in an optional color.
+ * and then shows a status label in the agenda's color, or in the layout's own text color when the
+ * agenda has no usable one.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_networking
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -25,6 +27,36 @@
     dataset: MutableList<NetworkingAgenda>,
     listener: OnItemClickListener<NetworkingAgenda>
 ) : DefaultRecyclerViewAdapter<NetworkingAgenda>(dataset, R.layout.adapter_meeting_agenda_list, listener) {
+
+    /**
+     * Get the text colors the layout gave to the status view. They are kept in the tag of the view
+     * the first time, so this must be called before the text color of the view is changed.
+     */
+    private fun layoutColorsOf(statusView: TextView): ColorStateList {
+        val knownColors = statusView.tag as? ColorStateList
+        if (knownColors != null) {
+            return knownColors
+        }
+        val layoutColors = statusView.textColors
+        statusView.tag = layoutColors
+        return layoutColors
+    }
+
+    /**
+     * Parse the status color of an agenda, or return null if there is no usable color
+     */
+    private fun parseStatusColor(statusColor: String?): Int? {
+        if (statusColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", for example
+            // "#FF0000" for red, and throws IllegalArgumentException for text it cannot parse.
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DefaultViewHolder<NetworkingAgenda>, position: Int) {
@@ -57,12 +89,13 @@
         // Set status
         holder.itemView.findViewById<TextView>(R.id.adapter_meeting_agenda_status).run {
             this.text = agenda.statusLabel
-            // A null or empty color skips parsing, so only a non-empty value reaches
-            // Color.parseColor.
-            if (!agenda.statusColor.isNullOrEmpty()) {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", for example
-                // "#FF0000" for red, and throws IllegalArgumentException for text it cannot parse.
-                this.setTextColor(Color.parseColor(agenda.statusColor))
+            // The row may have shown another agenda before, so the color is set on every bind.
+            val layoutColors = layoutColorsOf(this)
+            val statusColor = parseStatusColor(agenda.statusColor)
+            if (statusColor != null) {
+                this.setTextColor(statusColor)
+            } else {
+                this.setTextColor(layoutColors)
             }
         }
     }
